The host taxon link on a host is exposed only as getTaxonId and setTaxonId, but what it holds is a whole Taxon object, not an id. Code such as `host.setTaxonId(t)` in the host service reads as if a number were being stored, and a comment is needed to explain the name. We want a clearly named way to read and set a host's taxon. The existing accessors must keep working and the database mapping must not change, because current callers and queries rely on the property name `taxonId`.

Today the many-to-one link to Taxon is a mapped property named `taxonId`. Its getter carries `@ManyToOne` and `@JoinColumn(name = "TaxonID")`, and it returns a `Taxon`. The comment above it admits the mismatch: "named taxonId, but it holds the Taxon itself". The host service calls `TaxonManager.pTaxonFactory(h.getTaxonId())` and `host.setTaxonId(t)`. Both hand whole Taxon objects back and forth under a name that suggests a key. The Taxonomy link right next to it is named `taxonomy`, so the two links on the same entity follow different conventions.

Renaming the property outright is not an option. The entity uses property access, so the getter name is the property name that Hibernate sees. Any HQL, criteria or mapping elsewhere that says `taxonId` would break, and so would the service calls. What I want is an alias: a `getTaxon()`/`setTaxon(Taxon)` pair that reads and writes the same association. The mapping stays on the existing getter.

The alias has to be invisible to the mapping. Because annotations sit on getters, a plain public `getTaxon()` would be picked up as a second persistent property. Hibernate would then look for a `taxon` column, or fail to map a `Taxon` typed basic property at startup. So the new getter gets `@Transient`, which means one new import from `javax.persistence`, next to the others. The setter needs no annotation. With property access, Hibernate only considers getters, and a setter without a mapped getter is ignored.

I considered a different approach: move the mapping annotations to `getTaxon()`, mark `getTaxonId()` as transient, and keep it as the deprecated alias. That would change the property name from `taxonId` to `taxon` in the metamodel. Every query path using `taxonId` would stop resolving, which is exactly the compatibility break I want to avoid. I also looked at a separate insertable=false/updatable=false `Integer` column for the raw TaxonID. That answers a different question, since nobody is asking for the number. It would also add a second mapping of the same column.

The new methods delegate rather than touch the field. `getTaxon()` returns `getTaxonId()` and `setTaxon(t)` calls `setTaxonId(t)`. That way there is a single path to the association, and any later change to the mapped accessor applies to both names. Lazy loading behaves as before. On a lazily loaded Host proxy, calling `getTaxon()` initialises the proxy just as `getTaxonId()` would, then returns the same, possibly still uninitialised, Taxon proxy. The cascade rule is untouched: the link has `cascade = {}`. So setting a transient Taxon through the new setter fails at flush with the same unsaved transient instance error that the existing setter's javadoc describes. The new setter's javadoc should say so rather than imply anything different.

Comments need mending too. The line above `getTaxonId()` should now say that this is the mapped property whose name is kept for callers and queries, and point to the alias. The class header describes "two lazy many-to-one links". It should mention that the Taxon link can also be reached under the clearer name, and that this name is not a mapped property.

Here is a concrete case. With a loaded Taxon `t`, `host.setTaxon(t)` currently does not compile. Afterwards, both `host.getTaxonId()` and `host.getTaxon()` return `t`, and on flush the TaxonID column receives t's key, exactly as if `setTaxonId(t)` had been called. `host.setTaxon(null)` leaves both getters returning null, and the flush writes a null TaxonID. A query such as "from Host h where h.taxonId = :t" keeps working unchanged.

A test should pin down a few things. Setting through either name is visible through the other. Persisting a host whose taxon was set via `setTaxon` writes the same TaxonID as via `setTaxonId`. Session factory startup must not report a `taxon` property on Host, which proves the `@Transient` is in place. No existing caller needs to change, and the service can move to the new names at its own pace.

@@ -3,7 +3,8 @@
  * a Taxonomy and one to a Taxon. Only the Taxonomy link cascades: persisting or saving a host also
  * saves or updates its Taxonomy, while the Taxon must already be persistent when the host is
  * flushed. Annotations on the getters give property access, and lastModified is the
- * optimistic-lock version Hibernate stamps and checks.
+ * optimistic-lock version Hibernate stamps and checks. The Taxon link is mapped as the property
+ * taxonId; getTaxon/setTaxon are unmapped aliases for the same link under a clearer name.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -22,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -122,7 +124,8 @@
     this.taxonomy = taxonomy;
   }
 
-  // The host taxon (named taxonId, but it holds the Taxon itself).
+  // The mapped host taxon link. It holds the Taxon itself; the name taxonId is kept because
+  // callers and queries refer to the property by it. getTaxon() is the clearer alias.
   @ManyToOne(cascade = {}, fetch = FetchType.LAZY)
   @JoinColumn(name = "TaxonID")
   public Taxon getTaxonId() {
@@ -136,4 +139,25 @@
   public void setTaxonId(Taxon taxonId) {
     this.taxonId = taxonId;
   }
+
+  /**
+   * The host taxon, under a name that says what it holds. This is an alias for
+   * {@link #getTaxonId()} and is not mapped itself, so queries still use the property taxonId.
+   *
+   * @return the host Taxon, possibly an uninitialised lazy proxy, or null if none is set
+   */
+  @Transient
+  public Taxon getTaxon() {
+    return getTaxonId();
+  }
+
+  /**
+   * Sets the host taxon; same effect as {@link #setTaxonId(Taxon)}. The link does not cascade,
+   * so a transient Taxon set here still makes the flush fail; load or save the Taxon first.
+   *
+   * @param taxon the host Taxon, or null to clear the link
+   */
+  public void setTaxon(Taxon taxon) {
+    setTaxonId(taxon);
+  }
 }
